Rewriting the sharing of a task takes several separate steps today: one call wipes the task's shares apart from those of signers, and then each remaining user is looked up and written back one at a time. Every step opens and closes the database on its own. If something fails partway, the task can be left with some or all of its shares gone. Rows that were already there are also thrown away and recreated, so their share keys change. I want a single operation that makes a given list of shares the task's share set, all or nothing. It should keep the existing share row of every user who stays shared and keep the same signer protection the delete has today.

Today the only way to change who a task is shared with is to combine separate calls. deleteTaskSharesExcluedSigns removes every row of the task except those whose user holds an undeleted type '2' signature with an image. The edit-task process then asks getTaskShareAvailableId for each user and writes rows through addTaskSharesDetails. Each of these methods calls getWritableDatabase, does its one statement and closes the handle. None of them shares a transaction with the others.

That causes two real problems. The first is atomicity. The delete commits on its own, so any failure among the later inserts leaves the task with fewer shares than before. The insert helpers log and swallow exceptions, and they ignore the -1 that insert returns, so the caller never learns that anything went wrong. The second is churn. A user who was shared before and is still shared loses the row and its TShare, unless that user happens to be a signer. The next insert then carries a different key for the same relationship.

I want one method that takes the task id and the wanted list of TaskSharesClass objects and makes the table match, inside one beginTransaction / setTransactionSuccessful / endTransaction block. The file already uses that pattern in bulkInsert. I am not reusing bulkInsert itself, for three reasons. It keys its upsert on TaskID and TShare, so it cannot see that a user already has a row under a different key. It never deletes anything. And it writes only the six columns that addTaskShares_bulk puts in. A replacement has to be keyed on the user, has to remove rows, and should write ModifiedOn and ModifiedBy the way addTaskSharesDetails does.

The protection for signers must stay identical to deleteTaskSharesExcluedSigns. Copying that long NOT IN subquery would let the two drift apart, so I move it into a private constant that has a single placeholder for the task id. The existing delete then builds "TaskID = ? " + "AND " + the constant. That yields exactly the same SQL string as before with the same two bound arguments, so the delete keeps its behaviour and its return value. The new method appends the same constant to a per-row condition, "TaskID = ? AND TShare = ? AND ...", and binds the task id, the key and the task id again.

I also need the eight-column ContentValues that addTaskSharesDetails builds inline. I pull that into a private builder, and addTaskSharesDetails calls the builder instead. It puts the same keys with the same getters, so what addTaskSharesDetails writes does not change. The builder does not assign TAG. That makes the comment on TAG, which says every method except bulkInsert sets its label, slightly false, so I narrow the comment to public methods.

Inside the transaction the method first collects the wanted UserIDs into a HashSet. It then reads TShare, UserID and IsDeleted for every row of the task. A row is kept only if three things hold: IsDeleted reads as "0", its user is wanted, and no earlier row has already been kept for that user. Every other row's TShare goes into a stale list. IsDeleted is compared as a string because the other queries in the file test both 0 and '0', and getString returns "0" for either storage. For a user with two undeleted rows, the first row in cursor order is kept. This differs from getTaskShareAvailableId, where the last match wins. That is acceptable here, because the second row becomes stale and is removed, so afterwards there is only one row to find.

Each stale row is deleted by key with the signer condition attached. Stale rows of signers therefore survive exactly as they do under deleteTaskSharesExcluedSigns. A row of the task that is already flagged deleted is also stale. That matches the current delete, which does not look at IsDeleted either.

Then each wanted share is visited in order. If its user already has a kept row, nothing is written and the caller's TShare for that user is ignored. Otherwise the builder's values are inserted. If insert returns -1, I throw an SQLException, which is already imported, so the whole transaction rolls back instead of silently dropping a share the way addTaskShares does. After a successful insert the user goes into the kept map. A list that names the same user twice therefore produces a single row. The count of inserted rows becomes the result only after setTransactionSuccessful. Any failure leaves the result at -1, the same failure value deleteTaskShares and deleteTaskSharesExcluedSigns use.

Resource handling follows the file's habits. An inner finally closes the cursor if it is still open and always ends the transaction. An outer catch logs under MODULE with the new TAG label, and an outer finally closes the database in its own try, exactly like the neighbouring methods. If getWritableDatabase throws, db stays null. The close then raises, and that exception is logged, which is the same behaviour most other methods here already have. The cursor is set to null after its normal close so the inner finally does not close it twice.

Take an example. Task T has rows S1 for user A and S2 for user B, both undeleted, and neither user has signed. The wanted list holds a share for A with key N1 and a share for C with key N2. Under the present sequence, deleteTaskSharesExcluedSigns returns 2 and removes S1 and S2. The caller then has to write A and C again, and A ends up under whatever key it is given. Under the new method, S1 is kept and S2 is deleted. C is inserted with N2, and N1 is ignored because A already has S1. The method returns 1, and the table holds S1 and N2 for T.

Same start, but this time the insert for C is rejected, so insert returns -1. The method throws inside the transaction. endTransaction runs without the success mark, so the deletion of S2 is rolled back. The table still holds S1 and S2, and the caller gets -1. Today the equivalent failure would leave T with only A's rewritten row, and no error would reach the caller.

Other edge cases. A null or empty wanted list: a null list throws and returns -1 with nothing changed, while an empty list removes every unsigned row and returns 0. A null UserID in a share is allowed as a key in HashSet and HashMap, and rows whose UserID is null are treated the same way. A null task id is bound as the text "null", consistent with the rest of the file.

Existing callers are untouched. addTaskSharesDetails, deleteTaskSharesExcluedSigns and the bulk and single inserts keep their signatures, results and SQL. The file header gains a sentence describing the new operation. The only new imports are HashMap and HashSet from java.util.

A test should pin down five things. Rows of wanted users keep their original TShare. Unwanted unsigned rows disappear while unwanted signed rows stay. Duplicate wanted users produce one row. A forced insert failure restores every deleted row and returns -1. And addTaskSharesDetails still writes all eight columns.

@@ -6,7 +6,9 @@
  * parameterised raw queries and map cursor columns back into TaskSharesClass objects, booleans or
  * a TShare string. Most methods open the writable database from DatabaseHelper, close it in their
  * own cleanup, set the shared TAG label on entry, and log and swallow exceptions, so callers get
- * an empty, null, false or -1 result instead.
+ * an empty, null, false or -1 result instead. replaceTaskShares rewrites the share set of one
+ * task inside a single transaction, keeping existing rows of users who stay shared and the rows
+ * that the signature-aware delete also keeps.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -20,6 +22,8 @@
 import com.ixbevia.teamkonnect.database.classes.TaskSharesClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppTaskSharesHelper extends DatabaseHelper {
 
@@ -34,10 +38,17 @@
 	}
 
 	/**
-	 * Static, so it is shared by all instances; each method except bulkInsert assigns its own
-	 * label on entry, and the value stays until the next such assignment.
+	 * Static, so it is shared by all instances; each public method except bulkInsert assigns its
+	 * own label on entry, and the value stays until the next such assignment.
 	 */
 	public static String TAG = "";
+
+	/**
+	 * Condition that spares rows of users holding an undeleted type '2' signature with an image on
+	 * the task; its one placeholder takes the task id. Shared by deleteTaskSharesExcluedSigns and
+	 * replaceTaskShares so both protect the same rows.
+	 */
+	private static final String SIGNED_USER_EXCLUSION = "UserID NOT IN(SELECT UserID FROM CheckListSignatures WHERE IsDeleted = 0 AND TaskID = ? AND SignTypeId = '2' AND (SignatureImageUrl !='' AND  SignatureImageUrl IS NOT NULL))";
 
 	/* Inserts the given task shares into the local database */
 	public void addTaskShares(ArrayList<TaskSharesClass> appTaskSharesList) {
@@ -208,6 +219,23 @@
 	}
 
 	/**
+	 * Copies all eight share columns, ModifiedOn and ModifiedBy included, into one row; used by
+	 * addTaskSharesDetails and replaceTaskShares.
+	 */
+	private ContentValues buildTaskShareDetailsValues(TaskSharesClass tsc) {
+		ContentValues values = new ContentValues();
+		values.put("TShare", tsc.getTShare());
+		values.put("TaskID", tsc.getTaskID());
+		values.put("UserID", tsc.getUserID());
+		values.put("CreatedOn", tsc.getCreatedOn());
+		values.put("CreatedBy", tsc.getCreatedBy());
+		values.put("ModifiedOn", tsc.getModifiedOn());
+		values.put("ModifiedBy", tsc.getModifiedBy());
+		values.put("IsDeleted", tsc.getIsDeleted());
+		return values;
+	}
+
+	/**
 	 * Same as addTaskShares for one row, but also writes ModifiedOn and ModifiedBy.
 	 */
 	public void addTaskSharesDetails(TaskSharesClass tsc) {
@@ -217,15 +245,7 @@
 		try {
 			db = this.getWritableDatabase();
 
-			ContentValues values = new ContentValues();
-			values.put("TShare", tsc.getTShare());
-			values.put("TaskID", tsc.getTaskID());
-			values.put("UserID", tsc.getUserID());
-			values.put("CreatedOn", tsc.getCreatedOn());
-			values.put("CreatedBy", tsc.getCreatedBy());
-			values.put("ModifiedOn", tsc.getModifiedOn());
-			values.put("ModifiedBy", tsc.getModifiedBy());
-			values.put("IsDeleted", tsc.getIsDeleted());
+			ContentValues values = buildTaskShareDetailsValues(tsc);
 
 			db.insert("taskshares", null, values);
 
@@ -553,7 +573,7 @@
             // users A and B, and A has an undeleted type '2' signature on T with a non-empty
             // SignatureImageUrl; only B's row is removed and 1 is returned.
             result = db.delete("taskshares", "TaskID = ? " +
-                    "AND UserID NOT IN(SELECT UserID FROM CheckListSignatures WHERE IsDeleted = 0 AND TaskID = ? AND SignTypeId = '2' AND (SignatureImageUrl !='' AND  SignatureImageUrl IS NOT NULL))",
+                    "AND " + SIGNED_USER_EXCLUSION,
                     new String[]{String.valueOf(task_id), String.valueOf(task_id)});
 
             try {
@@ -566,4 +586,84 @@
         }
         return result;
     }
+
+	/**
+	 * Makes the given shares the task's share set in one transaction. The first undeleted row of
+	 * each wanted user is kept with its TShare, so the given TShare is ignored for that user; every
+	 * other row of the task is deleted unless SIGNED_USER_EXCLUSION spares it; wanted users without
+	 * a kept row get one with all eight columns, once per user. Returns the number of rows
+	 * inserted, or -1 when anything fails, in which case the whole transaction is rolled back.
+	 */
+	public long replaceTaskShares(String task_id, ArrayList<TaskSharesClass> wantedShares) {
+		TAG = "replaceTaskShares:";
+		Log.d(MODULE, TAG);
+		long inserted = -1;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				HashSet<String> wantedUsers = new HashSet<String>();
+				for (TaskSharesClass share : wantedShares) {
+					wantedUsers.add(share.getUserID());
+				}
+
+				// UserID -> TShare of the row kept for that user
+				HashMap<String, String> keptShares = new HashMap<String, String>();
+				ArrayList<String> staleShares = new ArrayList<String>();
+				c = db.rawQuery("SELECT TShare, UserID, IsDeleted FROM taskshares where TaskID = ?",
+						new String[]{String.valueOf(task_id)});
+				if (c.moveToFirst()) {
+					do {
+						String tShare = c.getString(c.getColumnIndex("TShare"));
+						String userId = c.getString(c.getColumnIndex("UserID"));
+						boolean undeleted = "0".equals(c.getString(c.getColumnIndex("IsDeleted")));
+						if (undeleted && wantedUsers.contains(userId) && !keptShares.containsKey(userId)) {
+							keptShares.put(userId, tShare);
+						} else {
+							staleShares.add(tShare);
+						}
+					} while (c.moveToNext());
+				}
+				c.close();
+				c = null;
+
+				// Signers' rows stay, exactly as in deleteTaskSharesExcluedSigns.
+				for (String tShare : staleShares) {
+					db.delete("taskshares", "TaskID = ? AND TShare = ? AND " + SIGNED_USER_EXCLUSION,
+							new String[]{String.valueOf(task_id), String.valueOf(tShare), String.valueOf(task_id)});
+				}
+
+				long count = 0;
+				for (TaskSharesClass share : wantedShares) {
+					if (keptShares.containsKey(share.getUserID())) {
+						continue;
+					}
+					long rowid = db.insert("taskshares", null, buildTaskShareDetailsValues(share));
+					if (rowid == -1) {
+						// Abort so endTransaction rolls back the deletes above as well.
+						throw new SQLException("insert failed for TShare " + share.getTShare());
+					}
+					keptShares.put(share.getUserID(), share.getTShare());
+					count++;
+				}
+				db.setTransactionSuccessful();
+				inserted = count;
+			} finally {
+				if (c != null)
+					c.close();
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			Log.e(MODULE, TAG + ", Exception Occurs " + ex);
+		} finally {
+			try {
+				db.close();
+			} catch (Exception e) {
+				Log.e(MODULE, TAG + ", Exception Occurs " + e);
+			}
+		}
+		return inserted;
+	}
 }
